Loading an application client descriptor and writing it back shuffles its contents. Within each group of environment entries, EJB references, resource references and resource environment references, elements come out in hash order rather than the order the file had, and one extra entry can rearrange the rest. That makes a saved descriptor hard to compare with its source. Within each group, the written file and the collections handed to callers should follow the file's order, with later additions at the end. Name lookups, null handling, live collections and basic thread safety should stay as they are.

The descriptor keeps its four kinds of named elements in four Hashtable fields, created in init. A Hashtable has no memory of the sequence in which keys arrive. The comment in getEjbRefs says so outright: iteration follows the hash table, not the order of the elements in the file. The comment in writeXML says the same about output, where each group appears in whatever order the values view yields.

Reading a descriptor and writing it straight back is therefore not a quiet operation. Nothing is lost, but the sequence its author chose is gone. Someone comparing the saved file with the source sees moved blocks that carry no meaning, and a real difference is easy to miss among them.

A small example shows it. Take a file with three environment entries named a, b and c, in that order. Those one-letter strings hash to 97, 98 and 99. A default Hashtable has 11 buckets, so they land in buckets 9, 10 and 0, and the standard implementation walks its buckets from the highest index down. The values view yields b, a, c, and that is the sequence passed on for writing today. With insertion order kept, the same file yields a, b, c.

The sequence is not even stable as the descriptor grows. With eight entries named a to h, the walk gives b, a, h, g, f, e, d, c. Adding a ninth named i makes the table grow to 23 buckets, and the walk becomes i, h, g and so on down to a. One addition has rearranged every entry. After the change the first case gives a to h and the second gives a to i, with the new entry last.

The cause is purely the choice of container, so that is where I want to fix it. Sorting by name at write time would give stable output, but it would still discard the author's order, and the collections returned to callers would disagree with the file. Keeping a separate list of names beside each Hashtable is worse. The key sets handed out are live, so a caller can remove a name through one of them, and the list would have to notice that.

LinkedHashMap does what is needed: it iterates in insertion order, and its key and value views are live and follow the same order. Since init walks the root's children from first to last, insertion order is file order for everything parsed. Anything put in afterwards goes to the end, which is the natural place for it.

A bare swap would change more than order, though. Hashtable refuses null, while LinkedHashMap accepts a null key and answers a null lookup with null. The comment in getEjbRef records that a null name throws NullPointerException, and the one in addEjbRef relies on a nameless reference not being storable. With a plain LinkedHashMap, getEjbRef(null) would quietly return null, and a nameless element could slip in under a null key. That is a poor trade for tidier output.

So I put a small private class, NamedTable, on top of LinkedHashMap. It checks the name in containsKey, get, put and remove, and put also refuses a null element. The exception carries no message of its own, because Hashtable does not supply one either. The example of getEjbRef(null) throws NullPointerException under the present lines and throws it again under the new ones. Keeping the check in the table means no lookup or add method needs its own version of it.

The second difference is synchronization. Every Hashtable method is synchronized, and so are the views it hands out. I don't know of a caller that shares a descriptor between threads, but dropping the protection silently would be a side effect nobody asked for. Wrapping each table with Collections.synchronizedMap restores the same level of safety for single calls and for the views. Iterating while another thread modifies the table still needs outside locking, just as it does now. The wrapper delegates to NamedTable, so the null checks stay in force through it.

The fields become Map, since the wrapper is only known by that interface. They are private, so no other class depends on their declared type. The getters return Collection, which both the old and the new views satisfy, so no signature moves. Hashtable then has no further use here and its import goes, with Collections, LinkedHashMap and Map taking its place.

Callers do see the new order, and that is intended. The console's client module descriptor compares getResourceRefNames with its mapping names and also fetches getResourceRefs, and the EAR file class adds all of getEjbRefs to a result. Both receive the same elements as before, only now in file order. Code that depends on hash order would be fragile already, so I am comfortable with that. One tiny corner does get milder: asking a values view whether it contains null, or removing null through a key set, now answers false where Hashtable throws. I don't think that is worth wrapping the views for.

The order between groups must not move. writeXML emits environment entries, EJB references, resource references and resource environment references in that fixed sequence, and the DTD probably requires it. Elements that are interleaved across kinds in a file are therefore still gathered by kind. What is kept is the relative order inside each group, and the comment there should say exactly that. Removing an element and adding it again under the same name places it last, which follows from insertion order and belongs in the class comment.

Several comments become untrue with the new container: the ones that credit Hashtable with rejecting null, and the two that describe iteration as hash order. They need rewording in the same step, otherwise the next reader is told the opposite of what happens. I also want the comment in init to explain why the tables are wrapped, because the reason is not obvious from the call alone.

A test should parse a descriptor with entries a, b and c in each group and check that the names, the values and the written text all follow that order. It should then grow one group past eight entries and check that the earlier ones hold their places and the new one comes last. Alongside that, it should pin that a null name still throws from a lookup, and that removing a name through a returned key set still removes the element. The one thing I have to confirm outside this class is that the shared writeAll helper writes a collection in its iteration order, which it almost certainly does.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.file.AppClientJarFile;
@@ -34,19 +36,87 @@
 {
 
   /** Environment entries.  */
-  private Hashtable          _envEntries;
+  private Map                _envEntries;
 
   /** Access to EJBs. */
-  private Hashtable          _ejbRefs;
+  private Map                _ejbRefs;
 
   /** Access to resource managers. */
-  private Hashtable          _resourceRefs;
+  private Map                _resourceRefs;
 
   /** Access to ressources (administered objects). */
-  private Hashtable          _resourceEnvRefs;
+  private Map                _resourceEnvRefs;
 
   /** Security callback handler. */
   private String             _callbackHandler;
+
+
+  /**
+   * Table of named descriptor elements that iterates in insertion order.
+   * <p>
+   * The elements read from the file come first, in the order of the file,
+   * followed by those added later. An element that is removed and added again
+   * moves to the end.
+   * <p>
+   * Unlike a plain LinkedHashMap, the table refuses null names and null
+   * elements with a NullPointerException, so that an element without a name
+   * can neither be stored nor looked up.
+   */
+  private static final class NamedTable extends LinkedHashMap
+  {
+
+    /**
+     * Tells whether an element with the given name exists.
+     */
+    public boolean containsKey(final Object name)
+    {
+      return super.containsKey(checkName(name));
+    }
+
+
+    /**
+     * Returns the element with the given name, or <code>null</code> if there
+     * is none.
+     */
+    public Object get(final Object name)
+    {
+      return super.get(checkName(name));
+    }
+
+
+    /**
+     * Stores the element under the given name.
+     */
+    public Object put(final Object name, final Object element)
+    {
+      if (element == null)
+        throw new NullPointerException();
+
+      return super.put(checkName(name), element);
+    }
+
+
+    /**
+     * Removes the element with the given name.
+     */
+    public Object remove(final Object name)
+    {
+      return super.remove(checkName(name));
+    }
+
+
+    /**
+     * Returns the given name unchanged, provided it is not null.
+     */
+    private static Object checkName(final Object name)
+    {
+      if (name == null)
+        throw new NullPointerException();
+
+      return name;
+    }
+
+  }
 
 
   /**
@@ -111,7 +181,7 @@
                                                        ejbRefName });
     }
 
-    // Hashtable rejects null keys and values, so a reference whose name is null cannot be stored.
+    // The table rejects null keys and values, so a reference whose name is null cannot be stored.
     _ejbRefs.put(ejbRefName, ejbRef);
   }
 
@@ -217,7 +287,7 @@
    */
   public EjbRef getEjbRef(final String name)
   {
-    // Hashtable.get throws NullPointerException for a null name instead of returning null.
+    // NamedTable.get throws NullPointerException for a null name instead of returning null.
     return (EjbRef) _ejbRefs.get(name);
   }
 
@@ -238,8 +308,8 @@
    */
   public Collection getEjbRefs()
   {
-    // values is also a live view. Its iteration order follows the hash table, not the order of the
-    // elements in the file.
+    // values is also a live view. It iterates in the order of the elements in the file, followed
+    // by the references added later. The views of the other three tables behave the same way.
     return _ejbRefs.values();
   }
 
@@ -342,10 +412,14 @@
     // Every table is created afresh before the loop, so parsing always starts from empty state.
     // The callback handler stays null when the element is absent.
     _callbackHandler = null;
-    _envEntries      = new Hashtable();
-    _ejbRefs         = new Hashtable();
-    _resourceRefs    = new Hashtable();
-    _resourceEnvRefs = new Hashtable();
+
+    // The children are visited in file order, and each table remembers the order in which its
+    // elements arrive. The synchronized wrapper makes single calls on a table, and on the views
+    // the getters return, safe across threads.
+    _envEntries      = Collections.synchronizedMap(new NamedTable());
+    _ejbRefs         = Collections.synchronizedMap(new NamedTable());
+    _resourceRefs    = Collections.synchronizedMap(new NamedTable());
+    _resourceEnvRefs = Collections.synchronizedMap(new NamedTable());
 
     // Only direct children of the root are examined. Whitespace text nodes and elements such as
     // description or display-name match no branch here and are skipped.
@@ -595,8 +669,8 @@
     }
 
     // Entries are written grouped by kind in a fixed order: environment entries, EJB references,
-    // resource references, then resource environment references. Within each group the order is
-    // whatever the Hashtable's values view yields.
+    // resource references, then resource environment references. Within each group the elements
+    // keep the order of the file they were read from, and those added later come last.
     J2eeXmlNode.writeAll(getEnvEntries(), writer, prefix + "\t\t");
     J2eeXmlNode.writeAll(getEjbRefs(), writer, prefix + "\t\t");
     J2eeXmlNode.writeAll(getResourceRefs(), writer, prefix + "\t\t");
